The bar view shows its final height the moment it is drawn. When a data list fills in or switches between day, week, month and year, every bar and its value label just appear at full size. A gentle grow-in from the bottom edge would make the chart easier to follow.

This should be optional and off by default. Existing refresh calls should keep drawing the bar instantly. Callers who opt in should be able to set how long the growth takes. A view that leaves the window, for example when a list recycles it, must not keep animating.

Right now the view works out a single fraction in onDraw, percent = personValue / standMaxValue. Both helpers use it. drawOneZhuZhuang places the bar's top at getHeight() - availableHeight * percent. drawOneText puts the label baseline textTopMargin above that top. Nothing varies over time. Whatever percent comes out of the stored values is what gets painted.

The setters only store their values. The one method that triggers a redraw is reFreshLayout(int color). It sets paintZhu's color and calls invalidate. The list adapter works this way: it sets the text, max and person values on the item's views, then calls reFreshLayout with a color resolved through ContextCompat. The bar therefore jumps straight from nothing, or from the previous item's value, to the new height.

That explains why the chart feels abrupt. There is simply no state between "not drawn" and "fully drawn". The cleanest way to add that state is a progress factor between 0 and 1 that scales percent inside onDraw. Both helpers already read percent, so scaling it once moves the bar top and the label together. Neither helper needs to change.

I want growProgress to default to 1.0f. With that default, a view that never animates computes exactly the same percent as today, because multiplying by 1 changes nothing.

To drive the factor I will use ValueAnimator from the platform's android.animation package. It animates from 0 to 1 with a DecelerateInterpolator, so the bar slows as it reaches its height. Each update stores the animated value in growProgress and calls invalidate. This needs two new imports, ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the Canvas and Paint classes the file already imports.

One alternative is to animate personValue itself through its setter. I reject that for three reasons. It would make getPersonValue return intermediate numbers. It would overwrite the caller's value mid-flight. It would also tie the animation to one field, even though the label text is set separately. Another alternative is to animate the view's scaleY or a clip. That would squash the label glyphs, or cut them off, instead of letting the label ride the bar top. Scaling percent avoids all of this.

Starting the animation belongs next to the existing refresh entry point, because that is where callers already say "the values are in, draw now". I will add an overload, reFreshLayout(int color, boolean animate). The existing reFreshLayout(int color) will delegate to it with false.

With animate false, the new method sets the color and cancels any running growth. It then puts growProgress back to 1 and invalidates, which is the same visible result as today. With animate true, it sets the color and starts a fresh animation from 0. Any earlier animator is cancelled first, so two animators never fight over growProgress when a recycled row is refreshed quickly.

The duration is a field, growDuration, defaulting to 600 milliseconds. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because ValueAnimator would refuse them later anyway, and failing at the setter points at the real mistake. A duration of 0 is allowed and simply jumps to the end. Changing the duration affects only the next animation, not one already running, since setDuration is applied when the animator is built.

Detaching needs care. Rows in the list are recycled, and a running ValueAnimator holds its update listener, which in turn holds the view. So I will override onDetachedFromWindow. It cancels the animator, drops the reference and resets growProgress to 1, so a view that is attached again without an animated refresh shows its full bar rather than a frozen half bar. The file declares its other View overrides as public, such as onDraw, onLayout and onFinishInflate, and I keep that style here. Widening protected to public is legal in Java.

A worked example uses the numbers already in the file's comments: height 200, text height 20, textTopMargin 10. That gives maxY 30 and availableHeight 170. With personValue 50 and standMaxValue 100, today percent is 0.5, the bar top is at 115 and the baseline at 105.

After the change, a non-animated refresh gives exactly those numbers, since growProgress is 1. Midway through an animation, at progress 0.5, percent becomes 0.25. The bar top is then 200 - 42.5 = 157.5 and the baseline 200 - (42.5 + 30 - 20) = 147.5, still 10 above the bar. At progress 0 the rectangle has zero height at 200, and the label baseline sits at 190, just above the bottom edge.

Edge cases: a standMaxValue of 0 already gives an infinite or NaN percent, and the existing comment says so. Multiplying an infinite percent by a progress of exactly 0 yields NaN rather than infinity, so on the first frame of an animation such a bar is not drawn meaningfully either. I leave that misconfiguration as it is, because the task is the animation, not validating the ratio, and I will note it in the onDraw comment.

Values above standMaxValue still overshoot the top exactly as today, only reached gradually. Calling the setters during an animation is fine, because each frame recomputes percent from the current personValue and standMaxValue.

Comments need updating so they stay true. The class header says a redraw happens when invalidate is called, as reFreshLayout does. That remains true, but it should mention that reFreshLayout can grow the bar in instead. The onDraw comment gains the scaling example. The old comment inside reFreshLayout(int) described calling invalidate itself; that method now delegates, so its comment changes to say it draws at full height straight away.

Nothing callers rely on changes shape. reFreshLayout(int) keeps its signature and visible effect, the setters and getters keep their names, and the measured size is untouched. The adapter's existing call compiles and behaves as before.

A test should pin down several things. After reFreshLayout(color) the computed percent equals personValue / standMaxValue, 0.5 for 50 and 100. After reFreshLayout(color, true), with the animator advanced to its midpoint in linear terms, the drawn bar top lies between the bottom edge and 115. Detaching during an animation leaves growProgress at 1 with no animator left. setGrowDuration(-1) throws while setGrowDuration(0) is accepted.

@@ -4,10 +4,13 @@
  * edge. initPaint builds the three Paints once in the constructor. onMeasure always reports
  * fitWidth by fitHeight, whatever the parent offers. onDraw computes percent, shifts the origin to
  * the horizontal centre, then draws the label and the bar. The setters only store values; a redraw
- * happens when invalidate is called, as reFreshLayout does.
+ * happens when invalidate is called, as reFreshLayout does. reFreshLayout can instead grow the bar
+ * and its label up from the bottom edge over growDuration milliseconds; without that option the bar
+ * is drawn at full height straight away.
  */
 package com.garvefen.result.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvefen.base.ext.ExtKt;
 import com.garvefen.base.util.ScreenUtils;
@@ -43,6 +47,13 @@
     private Paint paintLine;
     private Paint paintText;
     private float percent;
+    /**
+     * Fraction of the bar's final height that is drawn, from 0 to 1. It stays at 1 unless a grow
+     * animation started by reFreshLayout(int, boolean) is running.
+     */
+    private float growProgress = 1.0f;
+    private long growDuration = 600L;
+    private ValueAnimator growAnimator;
 
     public CustomZhuZhuangView(Context context) {
         this(context, null);
@@ -138,7 +149,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example 50 / 100 gives 0.5; a standMaxValue of 0 gives an infinite or NaN percent.
-        percent = (personValue) / standMaxValue; //值的百分比
+        // While a grow animation runs, growProgress scales it, so at progress 0.5 the same bar is
+        // drawn at 0.25 and its label follows the bar's top. Outside an animation growProgress is 1.
+        percent = (personValue) / standMaxValue * growProgress; //值的百分比
         // Moves x = 0 to the horizontal centre of the fitWidth-wide view so both draw helpers can
         // centre on 0.
         canvas.translate(fitWidth / 2F, 0F);
@@ -149,6 +162,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running grow animation would keep this view referenced and redrawing while detached,
+        // for example after a list recycles it; stop it and leave the bar at full height.
+        cancelGrowAnimation();
+        growProgress = 1.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,10 +188,48 @@
     }
 
     public final void reFreshLayout(int color) {
-        // Takes a resolved color int, not a resource id, and calls invalidate so onDraw runs again
-        // with the new bar color.
+        // Takes a resolved color int, not a resource id, and redraws with the new bar color at full
+        // height straight away.
+        reFreshLayout(color, false);
+    }
+
+    public final void reFreshLayout(int color, boolean animate) {
+        // Takes a resolved color int, not a resource id. With animate, the bar and its label grow
+        // from the bottom edge to their full height over growDuration milliseconds; otherwise any
+        // running growth is stopped and invalidate makes onDraw run again at full height.
         paintZhu.setColor(color);
+        if (animate) {
+            startGrowAnimation();
+        } else {
+            cancelGrowAnimation();
+            growProgress = 1.0f;
+            invalidate();
+        }
+    }
+
+    private void startGrowAnimation() {
+        // A previous animation is stopped first so two animators never write growProgress at once.
+        cancelGrowAnimation();
+        growProgress = 0.0f;
+        growAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        growAnimator.setDuration(growDuration);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         invalidate();
+        growAnimator.start();
+    }
+
+    private void cancelGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
     }
 
     public final void setPersonValue(float f) {
@@ -183,4 +243,19 @@
     public final void setTextValue(String str) {
         textValue = str;
     }
+
+    public final long getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated reFreshLayout takes to grow the bar. It applies
+     * to the next animation, not to one already running; 0 shows the full bar on the first frame.
+     */
+    public final void setGrowDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("growDuration must not be negative: " + duration);
+        }
+        growDuration = duration;
+    }
 }
